RxLoader can choose the wrong action when it is started again. If the observable completes without emitting anything, every later start does nothing, so the screen never gets another chance to load. If the loader is abandoned or reset and then started, a further start during the new load delivers the value from before the reset. With cacheResults true, an old failure instead opens a second subscription beside the running one, which can then no longer be cancelled. A start should redeliver only what the current load produced, wait while that load is running, and otherwise load again.

The decision lives in onStartLoading, which reads two fields. A null subscription means subscribe. Otherwise a non-null result is either delivered again or, for a failure with cacheResults true, thrown away and replaced by a new subscription. When the subscription exists and there is no result, nothing happens. That scheme treats a non-null subscription as one still running, and treats a non-null result as something that subscription produced. Neither assumption holds in every state the loader can reach.

The first assumption breaks when the observable completes empty. onCompleted does nothing, and the field keeps pointing at a subscription that has finished. Take an observable that only completes: the first start subscribes and completion arrives with result still null. On the second start, subscription is not null and result is null, so neither branch runs. The same is true of the third start and all later ones, until something abandons or resets the loader. The existing comment says a start does nothing while subscribed with no result yet, but here there is no longer anything to wait for.

The second assumption breaks in onAbandon, which onReset also goes through. It nulls the subscription and deliberately keeps the stored result. The next start does subscribe again, as its comment says, but from then on the old result sits beside the new subscription. Suppose the first load stored a success A, the loader is reset, and a start opens a second load that will emit B. If the loader is stopped and started before B arrives, the present code sees a subscription and a successful result and calls deliverResult with A. The listener gets data from before the reset as though it were current.

The failure variant is worse. Say cacheResults is true, the first load stored a failure, and the loader is reset and started twice before the new load answers. The first of those starts subscribes. The second finds the old failed result, clears it and subscribes again, overwriting the field. The comment there claims the old subscription ended when onError ran, but the one being overwritten is the running one, and it never saw that error. Two loads now feed the same observer, and a later abandon can unsubscribe only the last of them.

So I want one rule to hold: a stored result always belongs to the subscription currently in the field. Two points enforce it. Abandoning clears the result along with the subscription, and every new subscription starts from a null result. With that in place, a non-null result is enough by itself to say that the current load has produced something, and the start logic can ask about the result first and about the subscription only when there is none.

With nothing stored, the remaining question is whether a load is still running. I answer it with subscription.isUnsubscribed() rather than a null check alone. RxJava unsubscribes a subscriber once it has received its terminal event, so a finished load reports itself as such. In the empty example the second start now finds result null and the subscription unsubscribed, and subscribes again. A load that is slow, or never ends, still reports itself as live, so repeated starts keep waiting for it just as they do today.

The alternative the code itself suggests is to null the subscription inside onCompleted when no value has arrived. I decide against it because it depends on order: the field is assigned only after observable.subscribe returns. If the main-thread scheduler is swapped for an immediate one, as a test might do, completion can run before the assignment, and the finished subscription is then stored anyway, which brings the stuck state back. Asking the subscription for its own state works in either order. onCompleted can therefore stay empty, though its comment should say why that is safe.

For the failure example, the reset now clears the stored failure. The first start after it subscribes, and the second sees a null result with a live subscription and leaves it alone, so only one load is running and a later abandon can reach it. The retry branch for a failure with cacheResults true remains, and its reasoning becomes true: a failure stored now came from the current subscription, and an error is the last thing that subscription sends, so replacing it loses nothing that is still live.

Clearing the result on abandon does not take away a redelivery anyone has today. A start after onAbandon already subscribes instead of delivering the kept value, because it checks for a null subscription first. The kept value could surface only on a further start during the new load, which is exactly the faulty case. A plain stop and start, with no abandon between them, does not touch the stored result, so a success is still delivered again, and so is a failure when cacheResults is false.

One difference will be noticeable. An observable that completes without emitting now runs again on each later start, whatever cacheResults says, where before it ran once. I think that is right, since there is no result to hold back and the flag only governs stored ones. I do not deliver anything for an empty completion: there is no value to wrap, and inventing a failure would change what listeners receive. Callers are otherwise unaffected. RxLoaderCallbacks builds the loader from a context and the observable it creates for the loader id, and the constructor is not involved here.

The comments need care because several of them describe the old rule. The class description and the onStartLoading description should say that a stored result belongs to the current subscription and what happens after an empty completion. The note in onAbandon that the result is kept becomes false, and the onReset description should mention that the result goes too. I also want the rule written next to the two fields, since it is what the start logic relies on.

Tests should drive the loader directly with a registered listener and a source that counts subscriptions. An empty source started twice should be subscribed twice. For the reset case, a subject that emits A, then a reset, a start, a stop and another start should deliver nothing further until B arrives. With cacheResults true and a failure before the reset, two starts should add exactly one subscription, and an abandon should leave the source with no subscribers. Beside those, a plain stop and start after a success should still redeliver without subscribing again.

@@ -12,8 +12,12 @@
  * A {@link Loader} implementation for handling {@link Observable} objects.
  * <p/>
  * On the first start the {@link Observable} is subscribed and each emitted value or error is
- * delivered. On later starts a stored {@link Result} is delivered again, or the
- * {@link Observable} is subscribed anew.
+ * delivered. On later starts a {@link Result} stored by the current subscription is delivered
+ * again, or the {@link Observable} is subscribed anew.
+ * <p/>
+ * A stored {@link Result} belongs to the subscription that produced it: abandoning or resetting
+ * the loader discards both. A subscription that completes without emitting anything leaves nothing
+ * to deliver, so the next start subscribes again.
  * <p/>
  * The {@link RxLoader} includes the result of the {@link Observable} request as either successful
  * or failed which will be encapsulated as a {@link Result} object. See the
@@ -32,7 +36,16 @@
      */
     private final Observable<D> observable;
     private final boolean cacheResults;
+    /**
+     * The latest result of the current {@link #subscription}, or null while that subscription has
+     * produced none. It never holds a result of an earlier subscription.
+     */
     private Result<D> result;
+    /**
+     * The current subscription, or null before the first start and after the loader was abandoned
+     * or reset. It stays set after the observable has terminated, so a non-null value alone does
+     * not mean that a load is still running; see {@link #isSubscribed}.
+     */
     private Subscription subscription;
 
     /**
@@ -61,26 +74,43 @@
      * Starts an asynchronous load. The result instance is dispatched to the loader as the result
      * when the load completes.
      *
-     * A stored {@link Result} is delivered again if it succeeded or if {@code cacheResults} is
-     * false; otherwise the observable is subscribed again.
+     * A {@link Result} stored by the current subscription is delivered again if it succeeded or if
+     * {@code cacheResults} is false; otherwise the observable is subscribed again. When nothing is
+     * stored, the observable is subscribed unless a subscription is still running, in which case
+     * the start leaves that one to deliver.
      */
     @Override
     protected void onStartLoading() {
-        // The first start, and any start after onAbandon, subscribes. Later, a stored success is
-        // delivered again, and so is any stored result when cacheResults is false. A stored
-        // failure with cacheResults true subscribes again. While subscribed with no result yet, a
-        // start does nothing.
-        if (subscription == null) {
-            subscription = observable.subscribe(this);
-        } else if (result != null) {
-            if (result.isSuccess() || !cacheResults) {
-                deliverResult(result);
-            } else {
-                result = null;
-                // The old subscription ended when onError ran, so the new one simply replaces it.
-                subscription = observable.subscribe(this);
+        if (result == null) {
+            // Either nothing was subscribed since the last onAbandon, or the observable completed
+            // without a value, or it is still running. Only the last case is worth waiting for.
+            if (!isSubscribed()) {
+                subscribe();
             }
+        } else if (result.isSuccess() || !cacheResults) {
+            deliverResult(result);
+        } else {
+            // The stored failure came from the current subscription, which ended with it, so the
+            // new one simply replaces it.
+            subscribe();
         }
+    }
+
+    /**
+     * Subscribes to the observable and makes that the current subscription. Any result of the
+     * previous one is dropped first, so it cannot be taken for a result of the new one.
+     */
+    private void subscribe() {
+        result = null;
+        subscription = observable.subscribe(this);
+    }
+
+    /**
+     * Tells whether the current subscription can still emit. A subscription is unsubscribed once
+     * the observable has completed or failed.
+     */
+    private boolean isSubscribed() {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     //------------------------------------------------------------------
@@ -89,7 +119,8 @@
 
     @Override
     public void onCompleted() {
-        // do nothing
+        // Nothing to deliver here. If no value was emitted, the next start finds no result and an
+        // ended subscription, and subscribes again.
     }
 
     @Override
@@ -110,12 +141,13 @@
 
     /**
      * Removes any outstanding {@link Subscription} that was made from the {@link #onStartLoading}
-     * method.
+     * method, together with the {@link Result} it stored.
      */
     @Override
     protected void onAbandon() {
-        // The stored result is kept. With subscription null, the next start still subscribes
-        // again.
+        // The next start subscribes again. The old result must not be delivered while that new
+        // subscription is still waiting for its first value.
+        result = null;
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
@@ -123,7 +155,8 @@
     }
 
     /**
-     * Removes any outstanding {@link Subscription} when the loader is reset.
+     * Removes any outstanding {@link Subscription}, and the {@link Result} it stored, when the
+     * loader is reset.
      */
     @Override
     protected void onReset() {
